If the profile screen is recreated, for example on rotation or after the system reclaims it while the camera or album is open, the user loses the avatar they picked and the summary they wrote. The nickname survives, but a submit then goes out without avatar or summary and gives no sign of it. The picked avatar, its preview and the summary should all survive recreation.

The screen keeps its form state in two ways. The nickname lives in an EditText, which saves its own text. The picked avatar lives only in the `selectedPhotos` field and in the drawable Glide put into `ivAvatar`. The summary lives only as the text of `tvSummary`, a plain TextView that `onActivityResult` fills under request code 101. None of these is saved. When the activity is destroyed and recreated, `onCreate` starts again with `selectedPhotos` null and an empty `ivAvatar`. `tvSummary` probably falls back to whatever the layout gives it, since a TextView does not keep its text unless the layout asks it to. `onCreate` only restores `tvPhone` from the intent. The file already cares about recreation, since the dialog is looked up by its tag for that reason, but the picked data is not covered.

Here is an example. A user picks one photo, enters the summary "Hello" and rotates the device. Today `selectedPhotos` is null afterwards, so `clickOK` skips the upload and calls `submitProfile("")`, and the request has neither "avatar" nor "summary". With the fix, `onSaveInstanceState` stores the list and the summary text. `onCreate` reads them back, redraws the circular preview and puts "Hello" back into `tvSummary`. `clickOK` then uploads the one photo and sends the summary as before. The camera case matters most, because the picker activities start under `avatarRequestCode` and the activity can be recreated while they are in front.

I save the state in the activity's Bundle and not in some longer-lived holder, because the entries are already Parcelable. `onActivityResult` reads them with `getParcelableArrayListExtra`, so they can go into the Bundle unchanged. `putParcelableArrayList` needs an ArrayList, and the field is declared as List. I copy it into `new ArrayList<ImgObj>(...)`, which matches how the file already builds its lists. I only write the list when `selectedPhotos` is non-null, so a fresh screen keeps the same null meaning "nothing picked". The summary is saved as the shown text, so restoring it gives back exactly what was on screen. The Bundle keys are internal and do not reach the server, so the request built by `submitProfile` does not change.

Both `onActivityResult` and the restore in `onCreate` need to draw the preview. So I move the Glide call into one small private method that shows the first entry of `selectedPhotos` cropped to a circle, and both paths use it. On restore I call it only when the list is non-null and non-empty, because an empty restored list would otherwise throw at `get(0)` during `onCreate`. The result path keeps its current assumption that the picker returns at least one photo. Its comment stays true, because the first entry is still previewed cropped to a circle.

A test should select a photo, set a summary through the 101 result, recreate the activity, and then check that `selectedPhotos` holds the same entry, that `tvSummary` shows the same text and that `clickOK` goes down the upload path. A second test should recreate the activity before anything is picked and check that `selectedPhotos` is still null and `submitProfile` gets an empty URL. After process death, reading an album URI may probably depend on the picker keeping its grant. This still has to be checked on a device, but it does not change the state handling.

@@ -97,6 +97,19 @@
 
         // The account from the intent is shown but cannot be edited here.
         tvPhone.setEnabled(false);
+
+        // A recreated activity gets back the picked avatar and the edited summary, which the
+        // views alone do not keep.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getParcelableArrayList("selected_photos");
+            if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                showAvatarPreview();
+            }
+            String summary = savedInstanceState.getString("summary");
+            if (summary != null) {
+                tvSummary.setText(summary);
+            }
+        }
     }
 
     public void clickAvatar(View v) {
@@ -207,6 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar preview and the summary text are not kept by their views, so they are saved
+        // here and restored in onCreate.
+        if (selectedPhotos != null) {
+            outState.putParcelableArrayList("selected_photos", new ArrayList<ImgObj>(selectedPhotos));
+        }
+        outState.putString("summary", tvSummary.getText().toString());
+    }
+
+    /**
+     * Shows the first entry of selectedPhotos cropped to a circle in ivAvatar.
+     */
+    private void showAvatarPreview() {
+        Glide.with(this).load(selectedPhotos.get(0).getUri()).bitmapTransform(
+                new CropCircleTransformation(this)).into(ivAvatar);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored, so the earlier avatar and
         // summary stay as they were.
@@ -215,8 +247,7 @@
                 // The returned list is expected to hold at least one photo, and its first entry is
                 // shown cropped to a circle as the avatar preview.
                 selectedPhotos = data.getParcelableArrayListExtra("select_photos");
-                Glide.with(this).load(selectedPhotos.get(0).getUri()).bitmapTransform(
-                        new CropCircleTransformation(this)).into(ivAvatar);
+                showAvatarPreview();
             } else if (requestCode == 101) {
                 tvSummary.setText(data.getStringExtra("summary"));
             }
